The applicant list can only be scrolled. When an activity has many applicants, the organiser has no way to find a particular parent or child by nickname. The adapter should support the standard Android filtering contract so that a search box can narrow the rows by nickname. Matching should ignore case and match any part of the nickname. Clearing the text should bring every applicant back. A filtered view must stay correct when the owning screen changes its list and refreshes. Until someone filters, the list must look and behave exactly as it does today.

Today the adapter draws straight from the `list` it receives in the constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes `list.get(position)` to fill the nickname, the avatar and the gender icon. The activity passes in its own `ArrayList` and keeps that same reference. It probably adds to that list or clears it in place and then calls `notifyDataSetChanged`. Nothing in the adapter can show a subset. Every applicant always appears, in the order the caller keeps them.

The natural Android way to narrow a list adapter is `Filterable` with a `Filter`. A search `EditText` or a `SearchView` on the screen can then call `getFilter().filter(text)` and nothing else has to know how matching works. I want the adapter to implement that interface. `getFilter` is the one public name callers will use, and they already know it from the platform.

The first design question is where the filtered rows live. I can't filter `list` in place, because it is the caller's object and removing entries would destroy the caller's data. So I keep `list` as the full source and add a second, private `shownList`. It stays null while no filter is active. A small `getShownList()` returns `shownList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all read through it, so all three always agree on what position means. When nothing is filtered they return exactly what they return now, because `getShownList()` hands back the same `list`.

The second question is threading. `Filter.performFiltering` runs on a worker thread. The usual pattern builds the result list there, but here that means iterating the caller's `ArrayList` off the UI thread while the activity may be appending to it on the UI thread. That can throw a `ConcurrentModificationException` or quietly miss rows. The list of applicants for one activity is small, so matching it is cheap. I therefore do nothing in `performFiltering` except return an empty `FilterResults`. `publishResults` already runs on the UI thread and receives the constraint, so it stores the normalised text and rebuilds the shown list there. This is slightly unusual for a `Filter`, so a comment explains why the work happens in `publishResults`.

The third question is keeping a filtered view fresh. If the activity loads more applicants and calls `notifyDataSetChanged` while the organiser has text in the search box, a `shownList` computed earlier would be stale. New matches would be missing, and removed applicants would still be drawn. I override `notifyDataSetChanged` so that it first rebuilds the shown list from `list` and the stored `filterText`, and then calls `super`. `publishResults` just calls the same `notifyDataSetChanged`, so there is one code path for every rebuild. With no filter text the rebuild only sets `shownList` back to null, which costs nothing. So the override changes nothing for the current caller, which never filters.

For matching I normalise once. The constraint is trimmed and lowercased with `Locale.getDefault()` and kept in `filterText`. Each nickname is lowercased the same way and tested with `contains`. Substring matching suits nicknames, because people usually remember part of one. Case folding matters for Latin nicknames and does nothing to Chinese ones, which is harmless. An applicant whose `nickName` is null never matches a non-empty filter, which avoids a `NullPointerException` in the loop. A null entry in the list is skipped the same way. A null constraint, an empty string and a string of spaces all end with `filterText` empty, so `TextUtils.isEmpty` clears the filter and every row returns.

Here is an example. Suppose the list holds three applicants with nicknames "小明", "Lily" and "lucy". Today `getCount` returns 3 and position 0 is "小明". After `getFilter().filter("L")`, `filterText` becomes "l". "Lily" lowercases to "lily" and "lucy" stays "lucy", and both contain "l", so `shownList` holds those two in their original order. `getCount` returns 2, and `getItem(0)` and row 0 are "Lily". After `filter("  ")` the trimmed text is empty, `shownList` goes back to null and `getCount` is 3 again. If the caller then appends "Leo" and calls `notifyDataSetChanged` while "l" is still active, the rebuild picks up "Leo" and `getCount` becomes 3.

I also considered matching on `childSex`, so the organiser could show only boys or only girls. That would mix two kinds of query into one text field and need its own syntax. A separate gender toggle would also need UI that this list row does not have. The nickname is the thing people search for, so I keep the filter to that. A gender filter could come later as its own method that reuses the same `shownList` mechanism.

I considered a standard `ArrayAdapter` as well, since it already implements `Filterable`. Moving to it would mean reworking the `ViewHolder` binding and the custom avatar callback, and its filter matches on `toString()`, which `UserInfoBean` probably does not override usefully. A small hand-written filter on top of the existing `BaseAdapter` is far less disruptive.

There is one caveat for callers that I want to keep in mind. The activity holds the same `list` reference and may well use `list.get(position)` in an item-click handler. That works today and keeps working as long as nothing filters. Once a screen starts filtering, it must use `adapter.getItem(position)` instead, because positions then refer to the shown rows. I make `getItem` follow the shown list for exactly this reason. Whether the click handler already goes through `getItem` still has to be checked when the search box is wired up. `getItemId` keeps returning the position, which stays consistent with the shown rows.

The avatar and gender binding do not change at all. `getView` still sets the nickname, reapplies the custom font, loads the avatar through `bitmapUtils.display` with the rounding callback, and picks or clears the gender icon. The only difference is which list the `info` comes from. The comment in `getCount` about an empty list showing no rows gains the case of a filter that matches nobody. The header comment gains a sentence on filtering, so it again describes everything the adapter does.

The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. `TextUtils` is already imported and is reused for the empty check. The filter is created lazily in `getFilter` and kept in a field, so repeated calls return the same instance. That matters because `Filter` queues its requests and a fresh instance per keystroke would lose that ordering.

A test should pin down these cases. Before any filtering, `getCount` and `getItem` match the source list exactly. A mixed-case constraint matches case-insensitively, and order is preserved. A blank constraint restores everything. A null nickname never matches a non-empty constraint. Calling `notifyDataSetChanged` after the source list changes under an active filter reflects the change. Because `Filter.filter` is asynchronous, the test should use the `FilterListener` overload or otherwise wait for `publishResults` before asserting.

@@ -3,7 +3,9 @@
  * gender icon. Rows are reused through a ViewHolder in the row's tag. The avatar loads through
  * xUtils BitmapUtils with a default image for loading and failure, and both callbacks round the
  * bitmap with radius 15 before setting it through the holder. childSex "1" shows the boy icon, "2"
- * the girl icon, and any other value clears the icon.
+ * the girl icon, and any other value clears the icon. The rows can be narrowed by nickname through
+ * getFilter(): matching ignores case and looks for the text anywhere in the nickname, and an empty
+ * or blank text shows every applicant again.
  */
 package com.tornevel.ddl.adapter.participation;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 import com.lidroid.xutils.bitmap.core.BitmapDecoder;
 
 import java.util.ArrayList;
-
-public class ApplyUserListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ApplyUserListAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater inflater;
 	
@@ -44,6 +49,18 @@
 	 * 上下文
 	 */
 	private Context contx;
+	/**
+	 * 按昵称筛选后显示的申请人，未筛选时为 null，此时直接显示 list
+	 */
+	private ArrayList<UserInfoBean> shownList = null;
+	/**
+	 * 当前筛选文字（已去空格并转小写），为空表示不筛选
+	 */
+	private String filterText = null;
+	/**
+	 * 昵称筛选器
+	 */
+	private ApplicantFilter filter;
 	
 	public ApplyUserListAdapter(Context contx, ArrayList<UserInfoBean> list){
 	   	inflater = LayoutInflater.from(contx); 
@@ -57,13 +74,15 @@
 	@Override
 	public int getCount() {
 		// Unlike ApplyGridAdapter, there is no cap and no placeholder cell, so an empty list shows
-		// no rows.
-		return list.size();
+		// no rows. A filter that matches nobody shows no rows as well.
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Follows the shown rows, so while a filter is active positions no longer index list
+		// directly.
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 		// this row's holder.
 		final ViewHolder finalHolder = holder;
 		
-		UserInfoBean info = list.get(position);
+		UserInfoBean info = getShownList().get(position);
 		holder.nickNameTv.setText(info.nickName);
 		// Reapplied on every bind, not only when the row is inflated.
 		UIUtil.customFont(holder.nickNameTv);
@@ -133,6 +152,63 @@
 			holder.sexImg.setImageBitmap(null);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new ApplicantFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns list and changes it in place, so a filtered view is rebuilt here to
+		// pick up applicants that were added or removed since the filter was applied.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UserInfoBean> getShownList(){
+		return shownList==null ? list : shownList;
+	}
+
+	private void rebuildShownList(){
+		if(TextUtils.isEmpty(filterText)){
+			shownList=null;
+			return;
+		}
+		ArrayList<UserInfoBean> result=new ArrayList<UserInfoBean>();
+		for(UserInfoBean info : list){
+			if(matches(info, filterText)){
+				result.add(info);
+			}
+		}
+		shownList=result;
+	}
+
+	private boolean matches(UserInfoBean info, String text){
+		if(info==null || info.nickName==null){
+			return false;
+		}
+		return info.nickName.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private class ApplicantFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching happens in publishResults on the UI thread, because list belongs to the
+			// caller and may change there while this runs on a worker thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
 	}
 
     private class ViewHolder{
